The server address can be pointed elsewhere only through a system property read once at startup. There is no way to move the app to another server while it runs. BASE_URL is public and can be reassigned, but every API_ address was already built from the old value at class load, so reassigning it changes nothing the app actually requests.

The property value is also used exactly as given. A value without the trailing "/" produces malformed addresses everywhere.

We want a supported way to change the server at runtime that updates every endpoint. The base address should always end with "/", whether it comes from the property or from that call.

Every endpoint field in this class is a public static String built once as BASE_URL plus a path, for example API_LOGIN is BASE_URL + "api/account/login". BASE_URL itself is public, static and not final, and its comment invites overriding it through the briririx.base_url system property. The trouble is ordering. The property is read during class initialisation, and all API_ fields are computed right after. From then on nothing ties them back to BASE_URL, so assigning BASE_URL later only changes BASE_URL. API_LOGIN, API_UPLOAD and the others still point at the old server. The field looks like a switch but does not work as one.

The second weakness is the trailing slash. The comment says BASE_URL ends with "/", but nothing enforces it. If the property is set to a host and port without the slash, the concatenation glues the path straight onto the port, giving "…:8080api/account/login" for API_LOGIN. Every request then fails in a way that is not obvious from the property value. Since the comment names testing against the local machine as the use case, forgetting that slash is the likely mistake.

I want two things. First, one entry point that switches the server and brings every API_ field along with it. Second, normalisation applied both at startup and on every switch, so the "/" invariant really holds.

For the switch, the code suggests two approaches. One is to stop initialising the fields inline, declare them bare, and assign them all in an init method called from the initialiser and from the setter. That touches every declaration and repeats every path in a second place. Each new endpoint would then need editing in two spots, and forgetting one silently leaves that endpoint on the old server. The other approach uses the fact that every endpoint is a static, non-final String whose name starts with API_ and whose value starts with the current BASE_URL. A setter can walk the declared fields of BaseAPI by reflection and, for each field that matches, swap the old base prefix for the new one. Declarations stay exactly as they are, and a new endpoint added the usual way is picked up automatically. I take the reflective approach. It needs java.lang.reflect.Field and Modifier, which are standard library.

The setter is setBaseUrl. It normalises the argument, returns early if the result equals the current BASE_URL, then rewrites the matching fields, and assigns BASE_URL last. Each field's new value is the new base followed by the part after the old base. A field that no longer starts with the old base is left alone. That covers someone who deliberately pointed a single endpoint somewhere else; the switch should not undo that. BASE_URL does not start with API_, so the loop skips it and the setter updates it explicitly. The method is synchronized so two switches cannot interleave and leave some fields on one server and some on another. I do not claim more than that about visibility to other threads, since the fields stay plain statics. The IllegalAccessException from Field.get and Field.set cannot really happen for this class's own public fields. If it does, I rethrow it as IllegalStateException naming the field rather than swallowing it, so a half-switched state is not silent.

Normalisation lives in a private normalizeBaseUrl. It trims whitespace and appends "/" when missing. It throws IllegalArgumentException for null or blank input, because a blank base would turn every endpoint into a relative path. The BASE_URL initialiser now passes the property value, or the existing default, through this helper. Because the helper is a static method, calling it from a field initialiser that comes earlier in the file is fine.

One consequence: a property explicitly set to an empty string now fails class initialisation instead of producing unusable relative addresses. I think failing loudly is better, and the default path is unaffected. The default literal already ends with "/", so without the property BASE_URL and every API_ value are exactly what they are today.

Two examples. With the property unset, BASE_URL is the default and API_LOGIN is that default plus "api/account/login", the same as before. With the property set to a host and port without the trailing slash, API_LOGIN today ends in "…:8080api/account/login". With the helper it ends in "…:8080/api/account/login". Calling setBaseUrl with a second base afterwards turns API_LOGIN into that base followed by "api/account/login". API_ACCOUNT_IMAGE becomes the new base plus "api/account/image?ID=", keeping its query prefix, because only the leading base is replaced.

Callers keep working unchanged, since they read the static fields each time they build a request. ApiObserver.post(BaseAPI.API_LOGIN, …) in the API implementations will pick up the new server on the next call. The image prefixes are different. The adapters concatenate API_ACCOUNT_IMAGE or API_CARD_COUPONS with an id when they bind a row, so strings already built keep the old server until rebuilt. I note this in the comment above the image group and in the setter's doc comment, and the class doc gains a line saying to switch through setBaseUrl rather than assigning BASE_URL.

A test should pin down several things. A property without the trailing slash yields a BASE_URL ending in "/" and correctly joined endpoints. setBaseUrl rewrites several representative fields, including API_BRADN_LOGO and API_ACCOUNT_IMAGE, and BASE_URL itself. A field manually set to an unrelated address survives a switch. Switching to the same base, with or without the slash, is a no-op. Null and blank arguments throw IllegalArgumentException. Switching twice in a row leaves no trace of the first base in any API_ field.

@@ -1,17 +1,22 @@
 package com.briririx.ui.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口地址
  * 查询 GET 带参数, 操作 POST 表单, 上传 POST multipart (文件字段 "file");
  * 返回 {"code":1|0, "msg":"…", "data":…}; 分页 pageNum (从1开始), pageSize.
  * 图片、文件字段是相对 BASE_URL 的路径 (如 "upload/a.jpg") 或完整 http 地址.
+ * 运行中切换服务器用 setBaseUrl, 所有 API_ 地址随之更新; 不要直接给 BASE_URL 赋值.
  */
 public class BaseAPI {
 
-    //服务器地址, 以 "/" 结尾; 系统属性 briririx.base_url 可改 (测试指向本机)
-    public static String BASE_URL = System.getProperty("briririx.base_url", "https://api.briririx.cn/");
+    //服务器地址, 总以 "/" 结尾 (缺少时自动补上); 系统属性 briririx.base_url 可改 (测试指向本机), 运行中用 setBaseUrl 切换
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("briririx.base_url", "https://api.briririx.cn/"));
 
     /* 图片地址 (直接加载, 返回图片本身) */
+    //以下是前缀, 调用方拼上参数; 切换服务器后已拼好的地址不会变, 需要重新拼
     //GET + 会员ID → 头像图片
     public static String API_ACCOUNT_IMAGE = BASE_URL + "api/account/image?ID=";
     //GET + "?ID="+品牌ID → 品牌logo图片
@@ -96,4 +101,42 @@
     public static String API_ACTIVITY_REWARD = BASE_URL + "api/activity/reward";
     //GET phone, token, userId, pageNum, pageSize → [ActivityBean]
     public static String API_ACTIVITY_MY_JOIN = BASE_URL + "api/activity/myJoin";
+
+    /**
+     * 切换服务器地址, 所有以旧 BASE_URL 开头的 API_ 地址改为以新地址开头.
+     * 缺少结尾 "/" 时自动补上; 已被单独改成别的地址的 API_ 字段保持不变.
+     * 调用方已拼好的完整地址 (如图片地址) 不会变, 需要重新拼.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = normalizeBaseUrl(baseUrl);
+        String oldBase = BASE_URL;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : BaseAPI.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class || !field.getName().startsWith("API_")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法更新接口地址 " + field.getName(), e);
+            }
+        }
+        BASE_URL = newBase;
+    }
+
+    //去掉首尾空白, 保证以 "/" 结尾
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("服务器地址不能为空");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
